The locate row still resets its background through the deprecated drawable setter, in two places. The failure message is also written into the view, read back and then written again just to colour part of it. Both should use current, direct idioms with the same look.

Two places reset the locate row in `startLocating` and `showLocateFailed`. Each builds a `ColorDrawable` from `0xffffff` and passes it to `setBackgroundDrawable`, which has been deprecated for a long time. That value has alpha zero, so it is a transparent colour fill. `View.setBackgroundColor` does exactly this job: it ends up with a `ColorDrawable` of the given colour as the background. It exists on every API level, so it needs no version check. Once both call sites use it, the `ColorDrawable` import is unused and should go too.

The failure path has a second awkward step. It calls `cityText.setText` with the plain failure string, wraps `cityText.getText()` in a `SpannableString`, takes the end index from `cityText.getText().toString().length()`, and then calls `setText` again with the span. The first `setText` exists only so the text can be read back. I would rather keep the message in a local string and build the `SpannableString` from it. The span end then comes from that string's length, and the view is set once. I keep the `Spannable`/`ForegroundColorSpan` approach rather than switching to something like `Html.fromHtml`. The span is already the file's way of colouring part of the text, and it keeps the start index of 8 and the `#ff5000` colour unchanged.

Nothing visible should change. In `startLocating` the row still gets a transparent background, the `text_color` colour, size 16 and the "locating" text. In `showLocateFailed` the text stays the same string, and characters from index 8 up to its length are still orange, `SPAN_EXCLUSIVE_EXCLUSIVE`. Afterwards `locateState` is still `STATE_LOCATE_FAILED` and the progress bar is hidden. As an example, take a background previously set to `choose_city_text_background` by `updateLocationText`. Today the reset replaces it with a new `ColorDrawable(0xffffff)`. With `setBackgroundColor(0xffffff)` it is also replaced with a `ColorDrawable` of `0xffffff`, because the existing background is not a `ColorDrawable`. If the background is already such a drawable, it is recoloured in place to the same value. A test should check that after `showLocateFailed` the text is a `Spanned` with one foreground span from 8 to the text length, and that the background is a `ColorDrawable` of colour `0xffffff`.

The comment above the span code describes the read-back-and-set-again flow, so I rewrite it to say the span is built before the text goes into the view.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -417,8 +416,7 @@
         // Resets the row to its "locating" look before checking for a location already known.
         locateState = STATE_LOCATING;
         progressBar.setVisibility(View.VISIBLE);
-        ColorDrawable colorDrawable = new ColorDrawable(0xffffff);
-        cityText.setBackgroundDrawable(colorDrawable);
+        cityText.setBackgroundColor(0xffffff);
         cityText.setTextColor(getResources().getColor(com.zalmevio.weex.R.color.text_color));
         cityText.setTextSize(16);
         cityText.setText("\u5b9a\u4f4d\u4e2d...");
@@ -475,13 +473,12 @@
     }
 
     public void showLocateFailed() {
-        ColorDrawable colorDrawable = new ColorDrawable(0xffffff);
-        cityText.setBackgroundDrawable(colorDrawable);
+        cityText.setBackgroundColor(0xffffff);
         cityText.setTextSize(16);
-        cityText.setText("\u5b9a\u4f4d\u5931\u8d25,\u8bf7\u70b9\u51fb\u91cd\u8bd5");
-        // Colors the text from index 8 to its end, then puts the spanned copy back into the view.
-        Spannable span = new SpannableString(cityText.getText());
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5000")), 8, cityText.getText().toString().length(),
+        // Colors the text from index 8 to its end before the spanned text is put into the view.
+        String failedText = "\u5b9a\u4f4d\u5931\u8d25,\u8bf7\u70b9\u51fb\u91cd\u8bd5";
+        Spannable span = new SpannableString(failedText);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5000")), 8, failedText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         cityText.setText(span);
         // A later tap on the row calls startLocating again, as onClick checks this state.
